On the customer profile screen, pulling to refresh only refetches the profile, so new reviews never appear until the user leaves and returns. Every return also empties the review list before the new answer arrives, and a slow answer from an earlier visit can be added to the new list, showing reviews twice. The loading indicators stop at the first answer, even while the other request is running.

Pull-to-refresh and returning should both reload profile and reviews, with the loading indicators lasting until both have answered. Current reviews should stay until fresh ones arrive, late answers should be ignored, and a review page that failed to load should be requested again on further scrolling.

The screen has two sources of data, the profile and the paged reviews, and today they are loaded by two paths that know nothing of each other. `onResume` calls `loadUserProfile()` and then `initRecycleView()`, while the swipe listener calls only `loadUserProfile()`. A user who pulls down to see new reviews gets a spinner and a fresh profile, but the review list stays exactly as it was.

The second weakness is in how the list is rebuilt. `initRecycleView` assigns a new `ArrayList` to `datalist`, creates a new adapter and only then calls `getData("1")`. The list is therefore blank from the moment of the resume until page 1 answers, and if that request fails it stays blank, although perfectly good reviews were on screen a moment earlier.

The third weakness is a race. The observer in `getData` appends to `datalist`, which is a field, so it is read when the answer arrives and not when the request is made. Observers are bound to the activity's lifecycle, not to one resume. An answer to a request from an earlier resume therefore lands in whatever list is current.

With values, suppose page 1 holds 20 reviews and the activity is resumed a second time before the first request answers. Under the present lines the second resume creates an empty list, the first answer adds 20 reviews and the second answer adds the same 20, so `datalist.size` is 40 and every review appears twice. The new lines number each refresh. The first answer carries 1 while `refreshRound` is 2, so it is dropped, and the second answer gives a list of 20.

The loading state has a similar flaw. Both observers call `stopShimmer()`, so the faster request ends the shimmer for the slower one. The spinner depends on the profile alone, which is enough today only because a swipe loads nothing else. Once a swipe reloads both parts, the spinner has to wait for both as well.

I want one entry point, `refresh()`, used by `onResume` and by the swipe listener. It increments `refreshRound`, marks both requests as pending, starts the shimmer once and sends both requests. Each observer clears its own flag and calls `finishRefresh()`, which stops the shimmer and the spinner only when neither flag is set. The smaller alternative is to call `initRecycleView()` from the swipe listener too, but that blanks the list on every pull and makes the race easier to hit.

For the pending state I choose two booleans, `profilePending` and `reviewsPending`, over a counter. Clearing a flag twice is harmless, whereas a counter goes wrong if a `LiveData` ever delivers more than one value. The booleans also say which answer is still missing, which helps when reading the code.

For late answers I compare a number captured at request time. Removing the old observers would also work, but it means keeping a reference to every `LiveData` and removing its observer at the right moment. The comparison is one line in each observer, and it covers the profile too: an older profile answer can no longer overwrite a newer one.

The list setup now splits in two. The layout manager, item animator and fixed-size flag are set once from `initComponent`, so the layout manager becomes a field that the scroll listener can use later. Creating the empty list and its adapter moves into `resetReviewList()`, which runs once at setup and again when page 1 of the current refresh succeeds. I create a new adapter there instead of clearing the list under the old one, because that is what a resume does today, and it starts the fresh list at the top without relying on how `setData` handles a list that shrinks.

Paging needs care as well, because the next page is derived from the `page` argument that `EndlessRecyclerViewScrollListener` passes in. That argument counts how often the listener fired, not which pages arrived. The base class probably waits for the item count to grow before firing again, so a failed page either stops paging or, if the listener does fire again, is skipped.

Take `totalPage` 3 with page 2 failing. At present the observer shows a toast and leaves the listener as it is. If `onLoadMore` then comes with `page` 2, the condition `2 + 1 <= 3` holds and page 3 is requested, leaving a gap of 20 reviews. With the new lines `loadedPage` is still 1, so the next `onLoadMore` asks for page 2 and page 3 follows only after page 2 has arrived.

To make that retry possible, every current answer, good or bad, attaches a fresh scroll listener, and `getData` removes the listener before it sends a request. At most one review page is therefore awaited within a refresh, which matters because two calls made before an answer would otherwise both ask for `loadedPage + 1`. Should the very first page 1 fail, `loadedPage` and `totalPage` are both 0, so `1 <= 0` is false and scrolling requests nothing; a pull or a resume tries again. If a later refresh fails, the old list, `loadedPage` and `totalPage` are untouched and scrolling continues where it was.

Some things deliberately stay. The request still sends the same `page`, `customer_id` and `limit` values, only built from an `Int` page, and both failure toasts keep their texts. A refresh in which both requests fail still shows two toasts, as a resume does now. The home screen and `UserProfileActivity` open this screen through `init` with an id, and that entry point does not change. One visible difference is that the shimmer can last longer than before, since it now waits for the slower answer; this assumes that the view model always answers, even on a network failure, which the handling of a null result suggests but which still has to be checked.

Tests should control when each `LiveData` answers. One should swipe and expect both a profile request and a review request for page 1. Another should resume twice, answer the older request last and first in turn, and expect 20 items each time. A third should answer only the profile and find the spinner still running, then answer the reviews and find it stopped. The remaining cases are a failed refresh that keeps the old reviews, and a failed page 2 that is requested again before page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows one customer's profile and a paged list of their reviews. initComponent requires the "id"
  * extra, hides owner-only views when that id differs from the stored user id, and wires the
- * buttons and swipe-to-refresh. Every onResume reloads the profile and rebuilds the review list
- * from page 1. Each request returns LiveData from UserViewModel, and observing it stops the
- * shimmer and then fills the views or shows a failure toast. The edit button sends the last loaded
- * userProfile, so a profile load must have succeeded before it is tapped.
+ * buttons, the review list and swipe-to-refresh. Every onResume and every swipe starts a refresh,
+ * which reloads the profile and page 1 of the reviews together. The shimmer and the spinner stop
+ * once both have answered. Each request returns LiveData from UserViewModel, and observing it fills
+ * the views or shows a failure toast. A response that belongs to an earlier refresh is ignored. The
+ * edit button sends the last loaded userProfile, so a profile load must have succeeded before it is
+ * tapped.
  */
 package com.fennodex.bd.Activity
 
@@ -37,7 +39,19 @@
     private lateinit var adapter: ReviewAdapter
     private lateinit var datalist: ArrayList<Review>
     lateinit var userId: String
+    private lateinit var linearLayoutManager: LinearLayoutManager
     private var totalPage = 0
+
+    // The last review page that was added to datalist. It stays 0 until page 1 has arrived.
+    private var loadedPage = 0
+
+    // Number of the latest refresh. Each request remembers the number it was sent under, so a
+    // response from an earlier refresh can be recognised and dropped.
+    private var refreshRound = 0
+
+    // The two parts of the latest refresh that have not answered yet.
+    private var profilePending = false
+    private var reviewsPending = false
 
     companion object {
         @JvmStatic
@@ -60,19 +74,20 @@
 
         userId = intent.getStringExtra("id")!!
 
-        // The buttons and the empty view are wired once at creation, while the data itself is
-        // loaded in onResume.
+        // The buttons, the empty view and the review list are set up once at creation, while the
+        // data itself is loaded in onResume.
         checkCurrentUser()
         buttonClick()
         initEmptyDataView()
+        initRecycleView()
 
         // Makes the refresh spinner start at offset 0 and come to rest 200 px down when pulled.
         findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setProgressViewOffset(false, 0, 200)
 
         // Setup refresh listener which triggers new data loading
         findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener {
-            // Only the profile is refetched here; the review list is rebuilt in onResume.
-            loadUserProfile()
+            // Reloads the profile and the reviews, exactly as onResume does.
+            refresh()
         }
 
 
@@ -106,17 +121,40 @@
         super.onResume()
         // Runs on every resume, so the screen shows changes made in EditProfileActivity after
         // returning from it.
-        loadUserProfile()
-        initRecycleView()
-    }
-
-    private fun loadUserProfile() {
+        refresh()
+    }
+
+    // region refresh
+    private fun refresh() {
+        // From here on, responses to requests of earlier refreshes no longer count.
+        refreshRound++
+        profilePending = true
+        reviewsPending = true
+
         initShimmer(b.loadingLayout.loadingShimmerLayout)
+        loadUserProfile(refreshRound)
+        getData(1, refreshRound)
+    }
+
+    private fun finishRefresh() {
+        // The faster request must not end the loading state of the slower one.
+        if (profilePending || reviewsPending) {
+            return
+        }
+        stopShimmer()
+        findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
+    }
+    // endregion
+
+    private fun loadUserProfile(round: Int) {
         // Each call observes a new LiveData, bound to this activity's lifecycle.
         viewModel.getUserProfile(userId).observe(this) {
-            stopShimmer()
-            // The spinner is cleared on success, on failure and on null alike.
-            findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
+            // An older profile must not overwrite the one from a newer refresh.
+            if (round != refreshRound) return@observe
+
+            // The profile counts as answered on success, on failure and on null alike.
+            profilePending = false
+            finishRefresh()
 
             when {
                 it != null -> {
@@ -146,55 +184,75 @@
 
     // region recycle view
     private fun initRecycleView() {
-        // A new list on each resume keeps earlier pages from being duplicated. The adapter holds
-        // this same instance, which getData appends to.
-        datalist = ArrayList()
-        val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         b.recycleView.layoutManager = linearLayoutManager
         b.recycleView.itemAnimator = DefaultItemAnimator()
         b.recycleView.setHasFixedSize(true)
+        resetReviewList()
+    }
+
+    private fun resetReviewList() {
+        // A new list for each refresh keeps earlier pages from being duplicated. The adapter holds
+        // this same instance, which getData appends to.
+        datalist = ArrayList()
         adapter = ReviewAdapter(context, datalist)
         b.recycleView.adapter = adapter
-
-        initShimmer(b.loadingLayout.loadingShimmerLayout)
-        getData("1")
-
+    }
+
+    private fun listenForNextPage() {
+        // A new listener after every response also lets a failed page be requested again.
         val scrollListener =
             object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    // Loads page + 1 only while it is within totalPage, the lastPage from the
-                    // latest response. For example, with totalPage 3, page 2 loads page 3 and page
-                    // 3 loads nothing.
-                    if (page + 1 <= totalPage) {
-                        getData((page + 1).toString())
+                    // Counts from loadedPage, because the listener's own page also advances when a
+                    // request fails. For example, with totalPage 3 and loadedPage 1, a failed page
+                    // 2 is requested again before page 3, and loadedPage 3 loads nothing.
+                    if (loadedPage + 1 <= totalPage) {
+                        getData(loadedPage + 1, refreshRound)
                     }
                 }
 
                 override fun onScroll(dx: Int, dy: Int) {}
             }
-        // Clearing first keeps repeated onResume calls from stacking scroll listeners on the same
+        // Clearing first keeps repeated responses from stacking scroll listeners on the same
         // RecyclerView.
         b.recycleView.clearOnScrollListeners()
         b.recycleView.addOnScrollListener(scrollListener)
     }
 
     // region data Loading
-    private fun getData(page: String) {
+    private fun getData(page: Int, round: Int) {
+        // Without a scroll listener no further page is requested until this one has answered.
+        b.recycleView.clearOnScrollListeners()
+
         val request =
             HashMap<String, String>()
-        request["page"] = page
+        request["page"] = page.toString()
         request["customer_id"] = userId
         // Asks for 20 reviews per page.
         request["limit"] = "20"
         viewModel.getReviewsOfUser(request).observe(this) {
-            stopShimmer()
+            // Reviews of an earlier refresh must not be mixed into the current list.
+            if (round != refreshRound) return@observe
+
+            // Only page 1 is part of the refresh; later pages are loaded by scrolling.
+            if (page == 1) {
+                reviewsPending = false
+                finishRefresh()
+            }
+
             when {
                 it != null -> {
                     if (it.isSuccess) {
+                        // The old reviews stay visible until page 1 of the new ones is here.
+                        if (page == 1) {
+                            resetReviewList()
+                        }
                         // Refreshed from every successful page, and it bounds onLoadMore.
                         totalPage = it.lastPage
                         @Suppress("UNCHECKED_CAST")
                         datalist.addAll(it.data as ArrayList<Review>)
+                        loadedPage = page
                         populateData()
                     } else {
                         showFailedToast(it.message)
@@ -202,6 +260,9 @@
                 }
                 else -> showFailedToast(getString(R.string.something_went_wrong))
             }
+
+            // Runs after a failure too, so that scrolling can go on from loadedPage.
+            listenForNextPage()
         }
     }
 
